The forex list pager adapter looks up the page for a position, and decides whether it is a list page, in two separate places. Refreshing the visible page and toggling a page between expanded and collapsed each repeat the same bounds check, type check and cast. The rule for which page counts as visible is also written inline. If one copy changes, the two paths can quietly drift apart. The lookup rule should live in one place, so both paths treat out-of-range positions and non-list pages the same way. Callers must see no difference in behaviour.

Today `refreshVisibleFragment` and `isShowRealView` each hold their own copy of the same lookup. Each takes a position and turns it into a `Fragment`, using `null` when `position < mFragments.size()` fails. Each then checks `instanceof ForexBaseListFragment` and casts to `ForexBaseListFragment<?>` before calling the one method it needs. `refreshVisibleFragment` also works out its own position inline from `mViewPager`, falling back to 0 when no pager has been set. The two methods only differ in what they do with the list page once they have it, and in what they do when there is none.

The weakness is that the rule "which page do I talk to for this position" is written twice. The comments beside the two copies already say the same thing in different words: "An index past the end of the list counts as no page" and "Positions past the end and pages that are not list fragments are ignored". If the bounds check is ever tightened, or a fourth page is added that needs different handling, a maintainer has to find and change both copies. Missing one would make refresh and expand/collapse disagree about the same page.

I want one private method that takes a position and returns the `ForexBaseListFragment<?>` there, or `null` when there is no list page. Both public methods then reduce to a null check on that result. `refreshVisibleFragment` falls through to `listener.onRefreshFinish()` when the result is null, and `isShowRealView` simply does nothing. I also pull the visible-position rule into its own small private method, so the field comment on `mViewPager` can point at it instead of restating the fallback to page 0.

Returning the already-cast list fragment, rather than the raw `Fragment`, is the point. If the helper only did the bounds check, both callers would still need their own `instanceof` and cast, and half the repetition would remain. I considered a helper that takes a callback for "do this with the page", but that adds a functional-interface detour for two call sites. It would also make the refresh path's "else tell the listener we are done" branch awkward to express. A nullable return keeps each caller's own fallback visible where it belongs. I mark the helper's result `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Behaviour has to stay exactly as it is. The helper keeps the comparison `position < mFragments.size()` unchanged, so the accepted range does not move. A negative position still reaches `mFragments.get` and throws as it does now. I am deliberately not adding a lower-bound guard, because that would turn an exception into a silent no-op, and this is meant as a pure restructuring. The visible-position helper keeps `mViewPager == null ? 0 : mViewPager.getCurrentItem()` verbatim.

Two examples. With the three pages built in the constructor and position 3, `3 < 3` is false today, so both methods see `null`. The refresh path calls `onRefreshFinish()` on a non-null listener, and `isShowRealView(3, true)` does nothing. Under the new lines, `getListPage(3)` returns `null` for the same reason, and each caller takes the same branch. With position 1, today the pending-orders fragment is fetched and, being probably a `ForexBaseListFragment`, gets `refresh(listener)` or `setShowRealView(isShow)`. Under the new lines, `getListPage(1)` returns that same instance already cast, and the same call is made on it.

The activities that use this adapter call `setViewPager`, `getFragments`, `refreshVisibleFragment` and `isShowRealView`. The order activity passes positions such as `mCurPos` into `isShowRealView`. None of those signatures change, and the new methods are private, so nothing outside the class needs touching. The class-level comment still describes forwarding requests to list pages. I extend it slightly so it states the out-of-range rule once, at the top, since that rule now lives in a single place.

A test should pin down the shared rule through both public entry points. A position equal to the page count should make `refreshVisibleFragment` finish the listener immediately, and make `isShowRealView` leave every page untouched. With no view pager set, refresh should target page 0. With a pager whose current item is 2, refresh should reach the fills page. A null listener combined with an out-of-range position should neither throw nor call anything.

This is a small, local change: two duplicated blocks collapse into one lookup, the inline position rule gets a name, and two comments are adjusted to match. The remaining inline comments, such as the note that a page that cannot refresh finishes at once, stay beside the branch they describe. They are still accurate there.

@@ -1,12 +1,14 @@
 /*
  * Holds the three forex list pages, which are created once in the constructor and returned by
  * getItem in title order. Refresh and expand/collapse requests are forwarded to whichever page is
- * a ForexBaseListFragment. The view pager must be passed in through setViewPager for
+ * a ForexBaseListFragment; a position past the end of the list counts as no page for both.
+ * The view pager must be passed in through setViewPager for
  * refreshVisibleFragment to find the page on screen.
  */
 package com.cyvavan.trade.ui.adapter.forex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +33,7 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Null until setViewPager is called, and page 0 is taken as the visible one until then.
+     * Null until setViewPager is called; getVisiblePosition takes page 0 as visible until then.
      */
     private ViewPager mViewPager;
 
@@ -58,11 +60,9 @@
 
     /** Reloads the page on screen; the listener hears when it is done. */
     public void refreshVisibleFragment(TradeListRefreshListener listener) {
-        int position = mViewPager == null ? 0 : mViewPager.getCurrentItem();
-        // An index past the end of the list counts as no page.
-        Fragment fragment = position < mFragments.size() ? mFragments.get(position) : null;
-        if (fragment instanceof ForexBaseListFragment) {
-            ((ForexBaseListFragment<?>) fragment).refresh(listener);
+        ForexBaseListFragment<?> page = getListPage(getVisiblePosition());
+        if (page != null) {
+            page.refresh(listener);
         } else if (listener != null) {
             // A page that cannot refresh finishes at once, so the caller's refresh state is not
             // left waiting.
@@ -73,9 +73,26 @@
     /** Tells page position whether the list is expanded on screen (shown in full) or collapsed. */
     public void isShowRealView(int position, boolean isShow) {
         // Positions past the end and pages that are not list fragments are ignored.
-        Fragment fragment = position < mFragments.size() ? mFragments.get(position) : null;
-        if (fragment instanceof ForexBaseListFragment) {
-            ((ForexBaseListFragment<?>) fragment).setShowRealView(isShow);
+        ForexBaseListFragment<?> page = getListPage(position);
+        if (page != null) {
+            page.setShowRealView(isShow);
         }
     }
+
+    /** The page index on screen, or 0 while no view pager has been set. */
+    private int getVisiblePosition() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The list page at position, or null when position is past the end of the list or the page
+     * there is not a ForexBaseListFragment. Both callers treat null as no page to talk to.
+     */
+    @Nullable
+    private ForexBaseListFragment<?> getListPage(int position) {
+        Fragment fragment = position < mFragments.size() ? mFragments.get(position) : null;
+        return fragment instanceof ForexBaseListFragment
+                ? (ForexBaseListFragment<?>) fragment
+                : null;
+    }
 }
